Each of the home screen's section buttons opens its screen through a near-copy of the same block. That block casts owner.target to HomeFragment four or five times per click. The kinds are bare numbers 0 to 3, and the title and mainUrl handling is repeated in every listing case. Adding a section or changing how listings open means editing several copies and keeping them in step by hand. I want the click handling restructured so each section is described once and the kinds have names. Every button must open exactly the screen, extras and title it opens today.

Today onClick switches on kind. Kinds 0, 1 and 2 each build an Intent for List_Activity_BN, put detailUrl (genre, rating or year), an Arabic title and mainUrl (always movieTitle), and start it through the fragment's activity. Every other kind builds an Intent for SearchActivity_BN with subtitle as detailUrl and no title, and starts it through the fragment itself. Each case also casts this.owner.target to HomeFragment once per field it touches, so a single click repeats the same cast four or five times.

The repetition is the real cost. The title/mainUrl/start sequence is written three times, and the only thing that tells a reader which button is which is a number. UiTaskRunnable wires movieTab to 0, seriesTab to 1, allTab to 2 and animeTab to 3. Nothing in the listener ties those numbers to meanings, so a new section or a change to the shared extras has to be copied by hand into each case.

I will resolve owner.target into a local HomeFragment once at the top of onClick. Every case then reads its fields from that one reference. The class comment already says target must be a HomeFragment on every click. If it is not, the first cast throws ClassCastException before anything else happens, both now and after the restructuring, so failure behaviour stays the same.

The kinds get public int constants with values 0, 1, 2 and 3, and the switch uses them as case labels. I name them after the HomeFragment field each one uses as detailUrl (genre, rating, year), plus one for search. I do not name them after the tabs or the titles, because those disagree: the button wired with kind 0 is movieTab, yet kind 0's title reads as the series heading. Naming by field describes what the code does without taking a side on that mismatch, which is a data question and not mine to settle here. The constructor still takes a plain int, so every existing call with 0 to 3 compiles and behaves as before. Any value other than 0, 1 or 2 still falls through to the default search branch. The constant for search documents the value 3 that animeTab uses but does not narrow that rule.

The shared tail moves into a private static helper: put title, put mainUrl, start through getActivity(). I considered a helper that also takes the detailUrl value. But genre, rating and year are only probably Strings, and Intent.putExtra is heavily overloaded. Passing them through a typed parameter could pick a different overload or fail to compile. So each case keeps its own putExtra("detailUrl", fragment.genre) call, exactly as now, and passes the half-built Intent plus its title to the helper. The extras still go in the same order (detailUrl, title, mainUrl). The activity is still fetched once for the Intent and once for startActivity, matching the present calls. I also considered folding the search branch into the helper. I leave it separate because it differs in two ways that the existing comment calls out: it puts no title, and it starts through the fragment rather than the activity.

Take a click on the button built with kind 1. Now it creates an Intent for List_Activity_BN with detailUrl equal to fragment.rating, title "الأفلام" and mainUrl equal to fragment.movieTitle, then calls getActivity().startActivity. Afterwards case KIND_RATING creates the same Intent, puts detailUrl from rating, and the helper adds "الأفلام" and movieTitle and starts it through getActivity(). The result is identical. For kind 3, or any stray value such as 7, both versions create a SearchActivity_BN Intent with detailUrl from subtitle and mainUrl from movieTitle and call fragment.startActivity.

Some things have to stay untouched. The extra keys "detailUrl", "title" and "mainUrl" are what the receiving activities read, so they must not change. The Arabic titles stay character for character. The public kind and owner fields keep their names and finality. The app.ui2 listener with the same simple name is a separate class and is not affected. The comments inside the cases stay accurate: mainUrl is still always movieTitle, and the default branch still starts through the fragment. I extend the class comment and the kind field comment to point at the named constants.

A test should click each of the four kinds against a HomeFragment with distinct genre, rating, year, subtitle and movieTitle values. It should capture the started Intent and assert its component, its three (or two) extras and which object started it. An extra case with an out-of-range kind should pin down that it still lands on the search screen.

@@ -10,10 +10,23 @@
 
 /**
  * Opens a listing or search screen from HomeFragment's section buttons. owner.target is cast to
- * app.fragments2.HomeFragment on every click, so it must be one.
+ * app.fragments2.HomeFragment on every click, so it must be one. The KIND_ constants name the
+ * click types; any value other than KIND_GENRE, KIND_RATING or KIND_YEAR opens the search screen.
  */
 public final class CategoryClickListener implements View.OnClickListener {
-    // Public field holding the click type
+    // Opens List_Activity_BN with HomeFragment.genre as detailUrl
+    public static final int KIND_GENRE = 0;
+
+    // Opens List_Activity_BN with HomeFragment.rating as detailUrl
+    public static final int KIND_RATING = 1;
+
+    // Opens List_Activity_BN with HomeFragment.year as detailUrl
+    public static final int KIND_YEAR = 2;
+
+    // Opens SearchActivity_BN with HomeFragment.subtitle as detailUrl (as does any unknown kind)
+    public static final int KIND_SEARCH = 3;
+
+    // Public field holding the click type, one of the KIND_ constants
     public final int kind;
 
     // Public field holding a reference to an instance of UiTaskRunnable
@@ -29,47 +42,52 @@
     // Implementation of the onClick method from the View.OnClickListener interface
     @Override
     public final void onClick(View v) {
+        // owner.target is resolved once; every kind reads its fields from the same fragment
+        HomeFragment fragment = (HomeFragment) this.owner.target;
+        Intent intent;
         // Switch statement based on the click type
         switch (this.kind) {
             // Case 0: Handle click for opening List_Activity_BN with specific data
-            case 0:
+            case KIND_GENRE:
                 // Kinds 0, 1 and 2 open List_Activity_BN and differ only in the detailUrl field
                 // (genre, rating, year) and the Arabic title. mainUrl is always movieTitle. The
                 // extra keys must match the names the receiving activity reads.
-                Intent intent = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_BN.class);
-                intent.putExtra("detailUrl", ((HomeFragment) this.owner.target).genre);
-                intent.putExtra("title", "المسلسلات");
-                intent.putExtra("mainUrl", ((HomeFragment) this.owner.target).movieTitle);
-                ((HomeFragment) this.owner.target).getActivity().startActivity(intent);
+                intent = new Intent(fragment.getActivity(), List_Activity_BN.class);
+                intent.putExtra("detailUrl", fragment.genre);
+                openList(fragment, intent, "المسلسلات");
                 break;
 
             // Case 1: Handle click for opening List_Activity_BN with specific data
-            case 1:
-                Intent intent2 = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_BN.class);
-                intent2.putExtra("detailUrl", ((HomeFragment) this.owner.target).rating);
-                intent2.putExtra("title", "الأفلام");
-                intent2.putExtra("mainUrl", ((HomeFragment) this.owner.target).movieTitle);
-                ((HomeFragment) this.owner.target).getActivity().startActivity(intent2);
+            case KIND_RATING:
+                intent = new Intent(fragment.getActivity(), List_Activity_BN.class);
+                intent.putExtra("detailUrl", fragment.rating);
+                openList(fragment, intent, "الأفلام");
                 break;
 
             // Case 2: Handle click for opening List_Activity_BN with specific data
-            case 2:
-                Intent intent3 = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_BN.class);
-                intent3.putExtra("detailUrl", ((HomeFragment) this.owner.target).year);
-                intent3.putExtra("title", "الكل");
-                intent3.putExtra("mainUrl", ((HomeFragment) this.owner.target).movieTitle);
-                ((HomeFragment) this.owner.target).getActivity().startActivity(intent3);
+            case KIND_YEAR:
+                intent = new Intent(fragment.getActivity(), List_Activity_BN.class);
+                intent.putExtra("detailUrl", fragment.year);
+                openList(fragment, intent, "الكل");
                 break;
 
             // Default case: Handle click for opening SearchActivity_BN with specific data
             default:
                 // Any other kind opens SearchActivity_BN with subtitle as detailUrl and no title
                 // extra. It is started through the fragment rather than through its activity.
-                Intent intent4 = new Intent(((HomeFragment) this.owner.target).getActivity(), SearchActivity_BN.class);
-                intent4.putExtra("detailUrl", ((HomeFragment) this.owner.target).subtitle);
-                intent4.putExtra("mainUrl", ((HomeFragment) this.owner.target).movieTitle);
-                ((HomeFragment) this.owner.target).startActivity(intent4);
+                intent = new Intent(fragment.getActivity(), SearchActivity_BN.class);
+                intent.putExtra("detailUrl", fragment.subtitle);
+                intent.putExtra("mainUrl", fragment.movieTitle);
+                fragment.startActivity(intent);
                 break;
         }
     }
+
+    // Adds the title and mainUrl extras shared by kinds 0, 1 and 2 to a List_Activity_BN intent
+    // that already holds its detailUrl, and starts it through the fragment's activity.
+    private static void openList(HomeFragment fragment, Intent intent, String title) {
+        intent.putExtra("title", title);
+        intent.putExtra("mainUrl", fragment.movieTitle);
+        fragment.getActivity().startActivity(intent);
+    }
 }
